The transactions screen has a label that sums up the active filter, but it only names the period and the transaction types. For a custom period it does not say which days are meant, and for any filter it does not say how many transactions matched, so people have to scroll and count or reopen the filter screen to check. The label should also give the dates the filtered list covers, when a period is chosen, and the number of matches. It should stay correct when the filtered list is rebuilt while the screen is open. With no filter, the label should read as it does today.

The label on this screen is written in onResume. Its own comment describes the result: the period phrase, a space, then the type phrase. Everything in it comes from the selection and nothing from the rows that the selection produced. Someone who picked a custom range gets a generic phrase, and someone who filtered by type gets no hint of whether three or three hundred rows lie below.

The missing facts already exist in refreshTransactions. It declares startTime and endTime as the bounds of the query window and gathers the rows in filteredTransactionsList. By the time the adapter block at the end runs, both the window and the exact number of matches are known. They are then dropped when the function returns, because nothing in the fragment holds on to them. The need is therefore mostly one of keeping two values and printing them.

I could work the window out a second time inside the label code. That would duplicate the period arithmetic, and for periods measured back from the current moment the second answer could differ from the first, for example around midnight. The label would then describe a window slightly different from the one the rows were queried with. Keeping the bounds that were actually used avoids that, so I store a small FilterResult holding the window and the count.

For the count, the adapter's itemCount is the tempting source, since the block already logs it. However, submitData hands the list over asynchronously, so right after that call the adapter can still report the size of the previous list. The size of filteredTransactionsList is the number that was really submitted, and the same block already uses it to choose between the list and the no-result text. The label should agree with that choice, so it takes the same number.

Timing is the other half of the problem. Writing the label only in onResume is too early for a filtered list that is rebuilt while the screen stays open, for instance after a pull to refresh that brings in a new matching row. I move the label code into showFilterSummary, which onResume calls as before and which refreshTransactions calls once the new result is stored. The text is then renewed whenever the rows are.

I put the call inside the existing adapter?.run block and not after it. That block is skipped when there is no adapter, and showFilterSummary needs the view through requireView. Calling it unconditionally at the end could make a filtered rebuild without a view fail where it is harmless at present. Inside the block, the call sits beside other requireView lookups and asks for nothing that they do not already ask for.

The unfiltered path needs care too. When no period is chosen and all types are selected, the function restarts the paged stream and returns early. A result left over from an earlier filter would then be printed next to a label about all transactions. I set the stored result to null there and rewrite the label straight away. A paged stream has no final size to report anyway, so leaving the details off is the honest answer as well as the unchanged one.

The same reasoning applies in onDestroyView. A rebuilt view starts with a new, empty adapter, so an old count would describe rows that are no longer on screen. Setting filterResult to null beside the cleared composite means that the first onResume of the new view writes the plain label. The details return when a filtered list has been built again.

A filter by type alone has no window. The bounds stay 0 when no period matches, and formatting those would print a date around the start of 1970. I therefore keep the window only when endTime is above 0 and leave it null otherwise, and the details shrink to the count. The comment above the two variables says that only the window queries read them; that stops being true, so I reword it.

For the text I want something that works without new translated strings. Parentheses, a dash and a colon need none, and DateFormat.getDateInstance with the MEDIUM style writes dates in the default locale. When both bounds format to the same day, as they do for a window from midnight to now, printing that day twice would be silly, so one date is enough. Comparing the formatted strings is sufficient, because the day is the finest unit shown.

Take a period filter whose window runs from 27 February 2024 at 10:00 to 5 March 2024 at 10:00 and matches 12 rows. Under the present lines the label is just the two phrases with a space between them. Under the new ones, in US English, the same text is followed by " (Feb 27, 2024 – Mar 5, 2024: 12)". A type-only filter with 3 matches currently ends at the type phrase, and afterwards it ends in " (3)". A window within 5 March 2024 that matches nothing ends in " (Mar 5, 2024: 0)".

Spacing has one small trap. If a period is chosen but no type, the type phrase is empty and the text built so far already ends with the separating space. Always putting a space before the parenthesis would leave two in a row. I check for the trailing space before adding one. When filterResult is null, nothing is appended at all, which keeps the unfiltered label exactly as it is.

The rest of the program should not notice beyond the longer text. The pager adapter creates the fragment with its empty constructor, and TransactionSaver reaches the repository through repository(); neither is affected, since all the additions are private. Two things still have to be checked. One is whether the layout lets the label wrap, as two dates make it considerably longer. The other is whether the filter screen alters the selection when it is cancelled, because the stored details would then describe the previous list.

A test should pin down the label after a filtered rebuild: two dates and the count for a window over several days, one date for a single day, and only the count for types without a period. It should also rebuild the same filter with one more stored match and expect the number to rise without another onResume. Finally, going from a filtered list back to no filter, or destroying the view and creating it again, should leave no parenthesis behind.

@@ -4,7 +4,8 @@
  * address, hands each item to saveTransaction, and submits the pages to the adapter. After the
  * filter screen returns OK, and after each ended or failed refresh while FilterStore.isFiltered()
  * holds, refreshTransactions reads the FilterStore selection and replaces the list with rows
- * queried from TransactionDao. onResume writes a label describing that selection, and the
+ * queried from TransactionDao. A label describes that selection and, once filtered rows have been
+ * queried, their dates and number; it is written in onResume and after each rebuild. The
  * subscriptions share one composite that is cleared on reload and in onDestroyView.
  */
 package app.pager
@@ -43,7 +44,9 @@
 import com.prirotia.presentation.filter.FilterActivity
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 class TransactionsFragment : Fragment() {
 
@@ -57,6 +60,18 @@
      * before the view exists.
      */
     private var adapter: TransactionListAdapter? = null
+    /**
+     * Describes the filtered list that refreshTransactions submitted last; null while the paged
+     * stream feeds the adapter or no filtered list has been built for the current view.
+     */
+    private var filterResult: FilterResult? = null
+
+    /**
+     * The window in epoch milliseconds that the filtered rows were queried with, or null when no
+     * period is chosen, and the number of rows found.
+     */
+    private class FilterResult(val window: LongRange?, val count: Int)
+
     /**
      * This property has no backing field, so each read goes through the getter to
      * FarmRepository.instance.
@@ -213,8 +228,9 @@
     private fun refreshTransactions() {
 
         val current = Calendar.getInstance()
-        // Both bounds stay 0 when no period case matches, and only the window queries in the else
-        // branch below read them.
+        // Both bounds stay 0 when no period case matches. The window queries in the else branch
+        // below read them, and so does the filter result kept for the label, which treats an end
+        // of 0 as no window.
         var startTime: Long = 0
         var endTime: Long = 0
         val filteredTransactionsList = mutableListOf<UiTransaction>()
@@ -222,6 +238,10 @@
         // No period together with every type selected means nothing is filtered, so the paged
         // source is restored in place of a local list.
         if (FilterStore.current == null && FilterStore.containsAllTypes()) {
+            // The paged list has neither a window nor a final size, so the label goes back to
+            // naming the selection only.
+            filterResult = null
+            showFilterSummary()
             // The earlier subscription is dropped before the paged source is loaded again.
             disposable.clear()
             disposable.add(loadWalletTransactions())
@@ -369,6 +389,13 @@
         // previous list's size; the submitted list's own size decides what is shown.
         adapter?.run {
             Helpers.debugWarn("Filtered transactions count = $itemCount")
+            // The label is rewritten here as well as in onResume, because a pull-to-refresh can
+            // rebuild the filtered list while the screen stays resumed.
+            filterResult = FilterResult(
+                window = (startTime..endTime).takeIf { endTime > 0L },
+                count = filteredTransactionsList.size
+            )
+            showFilterSummary()
             // For example, a Sent-only Today filter with 3 matches shows the list, while 0 matches
             // hides the list and shows the no-result text.
             if (filteredTransactionsList.size > 0) {
@@ -388,15 +415,43 @@
         super.onDestroyView()
         // Clearing keeps the composite usable for the subscriptions of a rebuilt view.
         disposable.clear()
+        // A rebuilt view starts with an empty adapter, so the old dates and count no longer apply.
+        filterResult = null
     }
 
     /**
      * Rebuilds the filter summary on every resume, which includes the return from the filter
-     * screen; the label is the period phrase, a space, then the type phrase.
-     */
-    @SuppressLint("SetTextI18n")
+     * screen.
+     */
     override fun onResume() {
         super.onResume()
+        showFilterSummary()
+    }
+
+    /**
+     * Returns the dates and the number of rows of the filtered list in parentheses, for example
+     * "(Feb 27, 2024 – Mar 5, 2024: 12)". Without a period only the number is given, and without a
+     * filtered list the text is empty.
+     */
+    private fun filterResultDetails(): String {
+        val result = filterResult ?: return ""
+        val window = result.window ?: return "(${result.count})"
+
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val firstDay = dateFormat.format(Date(window.first))
+        val lastDay = dateFormat.format(Date(window.last))
+        // A window within one day, such as midnight to now, is shown as a single date.
+        val days = if (firstDay == lastDay) firstDay else "$firstDay – $lastDay"
+
+        return "($days: ${result.count})"
+    }
+
+    /**
+     * Writes the filter label: the period phrase, a space, the type phrase and, while a filtered
+     * list is shown, the details of that list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFilterSummary() {
 
         requireView().findViewById<TextView>(ResourceIds.tv_lbl_tx_filter_transactions).apply {
 
@@ -450,6 +505,14 @@
                     // appends the collected type filters to the outer message
                     if (isNotEmpty()) this@apply.append(toString())
                 }
+
+                val details = filterResultDetails()
+                if (details.isNotEmpty()) {
+                    // With no type chosen, the text already ends in the space that follows the
+                    // period phrase.
+                    if (!endsWith(" ")) append(" ")
+                    append(details)
+                }
             }.toString()
         }
     }
